The rank tab header only works when titles are given strictly in the order 0, 1, 2. Titling tab 1 or 2 first leaves it without a page, and titling tab 1 before tab 0 divides by zero. The indicator line keeps its old slide offset when a later tab shrinks its width, so it can sit under the wrong tab. The selection handler is written out case by case and breaks if no slide is built. Titles should be accepted in any order, every titled tab should get its page, and the line should always match the tab count, including a single tab.

Today `setTabTitle` is a three-way switch, and each case carries its own copy of the list-building code. Each case adds a list only when `listViews.size()` is exactly 0, 1 or 2. So the pager only grows if the caller titles tab 0, then 1, then 2. The activity happens to do that, since it loops over its ranks by index. Nothing in the view itself enforces or tolerates any other order.

The worst result of this is in case 1. That case calls `updateIndicatorWidth()` whether or not a list was added, and that method divides the screen width by `listViews.size()`. If tab 1 is titled before tab 0, the size is 0 and the division throws. A milder result is that titling tab 2 when only one list exists shows the tab text but creates no page for it. Tapping that tab then calls `viewPager.setCurrentItem(2)` on a pager with one page.

The second problem is the indicator. `updateIndicatorWidth` sets the line's layout width. The line's horizontal position, though, comes only from the `TranslateAnimation` with fill-after that `onPageSelected` starts. When the width changes, that retained translation stays at the old value. Take a 1080 px screen with two lists and tab 1 selected: the line is 540 wide and translated by 540. When the third tab is titled, the width drops to 360 but the translation stays at 540. The line then covers 540 to 900 instead of 360 to 720, partly under the middle tab and partly under the third. Tab 0 never calls `updateIndicatorWidth`, so a lone tab keeps whatever width the layout gives the line and does not span the single page.

The third weakness is in `onPageSelected`. It spells out six transitions by hand. For any pair it does not list, meaning the same position again or a position outside 0 to 2, `animation` stays null, and a later line calls `setFillAfter` on it. The pager probably never reports a reselection of the current page. Still, the handler's correctness rests on that, and every branch repeats the same colour-and-slide logic with `tabWidth` or `doubleTabWidth` picked by hand.

The common cause of all three is that the view treats its three tabs as three special cases instead of one indexed rule. I want one rule for all of it. Tab i's text view is `tabViews[i]`. Page i is `listViews.get(i)`. The line under tab i starts at `i * tabWidth`. With that, `doubleTabWidth` is no longer needed; its only job was to be the offset of the third tab.

For `setTabTitle`, titling tab i now means there must be at least i + 1 pages. The pager shows pages by position, so page 2 cannot exist without pages 0 and 1. I considered keeping the "exactly one list exists" gating and just adding a guard against the zero division. That would remove the crash but keep silently dropping pages, and the tab header would still be able to disagree with the pager. So a helper builds lists until the count is reached, notifies the adapter once, and then resizes the line. The list configuration moves into a single factory method and keeps the same settings as before: match-parent layout params, no divider height, a transparent selector, `Mode.BOTH` and no vertical scroll bar.

Pages created ahead of their title need a visible header column. Otherwise the line, which is one page's share of the screen wide, would not line up with the visible text views. So titling tab i makes every tab view from 0 to i visible. It also shows `linearLayout1` and `linearLayout2` once i is at least 1, where the old code showed them only in case 1. When the tabs are titled in order 0, 1, 2, every one of those visibility calls targets a view that is already visible or that the old code would have shown at that same call. The caller's normal path therefore behaves as before. An index below 0 or at or above the three-tab limit still does nothing, just as the old default branch did.

`updateIndicatorWidth` is now reached only from the list-growing helper, after at least one list exists, so the divisor can no longer be zero. It also runs for tab 0, so a single tab gets a line as wide as the screen. After setting the width it re-places the line under `currentTab` at the new width. It does this by starting a zero-length fill-after translation from and to `currentTab * tabWidth`. I use an animation for this instead of setting the view's translation directly, because the selection handler also positions the line through fill-after animations. A direct translation would stack on top of the retained animation and double the offset. Using the same mechanism means each new animation simply replaces the old one.

`onPageSelected` becomes index-driven. It resets the previous tab to the normal colour if it differs from the new one, sets the new tab to the selected colour, and computes the start offset from the old `currentTab`. It then stores the new `currentTab` and slides from the old offset to the new one over 300 ms with fill-after. After that it calls the outside listener. The order is the same as before, so the listener still sees the updated `currentTab`. A reselection now produces a harmless slide from an offset to itself instead of a null dereference. The colour indexes are checked against the tab count before the array is touched.

For the usual case the result is identical. Going from tab 2 to tab 0 with `tabWidth` 360 slides from 720 to 0, and only tabs 2 and 0 change colour, just as the old case 0 did with `doubleTabWidth`. Going from 0 to 1 with two lists on a 1080 px screen slides from 0 to 540, as before.

In the new cases the results differ. Titling only tab 1 on a 1080 px screen used to throw. Now it creates two pages, shows tabs 0 and 1 and the two layouts, and makes the line 540 wide at offset 0. In the width-change example above, the line ends at offset 360 with width 360, under the middle tab, where before it sat at 540.

A few comments now describe the old behaviour and have to be corrected. The file header says the pages are created by calling for tabs 0, 1 and 2 in order. The comment in `updateIndicatorWidth` speaks of tabs 1 and 2 and the double width. The `getTabListView` comment says the index must be below the number of titled tabs, but it now has to be below the number of pages, which can exceed the number of titled tabs. The field comment for `doubleTabWidth` goes away with the field.

The per-tab setters keep their `tabIndex > 2` checks. Those already match the three-tab limit, and they only touch lists that exist. The public signatures `setTabTitle`, `getTabListView` and `getCurrTabIndex` stay as they are, so the activity's loop of `setTabTitle(name, i)` followed by `getTabListView(i).setAdapter(...)` keeps working unchanged.

A test should pin down several things. Titling tab 1 alone yields two pages and no exception. Titling tab 2 alone yields three pages with all three headers visible. Titling 0, 1, 2 in order still yields exactly three pages, and titling one of them again adds nothing. The line width equals the screen width divided by the page count, including for one page. After selecting tab 1 with two pages and then titling tab 2, the line's retained translation equals one new tab width. Selecting the already current page does not throw, and the outside listener still receives the position after the colours have been updated.

@@ -1,8 +1,9 @@
 /*
  * Builds a header of up to three tabs over a ViewPager whose pages are pull-to-refresh lists, with
- * a line that slides under the selected tab. setTabTitle creates the pages: calling it for tabs 0,
- * 1 and 2 in that order adds one list each and notifies the pager adapter. The line's width is the
- * screen width divided by the number of lists. Tab clicks and swipes both end in onPageSelected,
+ * a line that slides under the selected tab. setTabTitle creates the pages: titling a tab, in any
+ * order, makes sure that tab and every tab before it has a list, and notifies the pager adapter.
+ * The line's width is the screen width divided by the number of lists, and it is placed again
+ * under the current tab whenever that width changes. Tab clicks and swipes both end in onPageSelected,
  * which recolours the tabs, animates the line and then calls any outside listener. The per-tab
  * setters reach lists by index and skip tabs that have no list yet.
  */
@@ -41,10 +42,16 @@
 	
 	private ImageView bottomLine;
 	private int tabWidth;
-	/**
-	 * Left edge of the third tab, used as the start or end of the line's slide for that tab.
-	 */
-	private int doubleTabWidth;
+	
+	/**
+	 * Number of tabs the layout provides.
+	 */
+	private static final int MAX_TABS = 3;
+	
+	/**
+	 * The tab text views by index, so tab i, page i and the line offset i * tabWidth line up.
+	 */
+	private TextView[] tabViews;
 	
 	/**
 	 * Page that the line and tab colours show now; onPageSelected reads it as the slide's start
@@ -83,6 +90,7 @@
 		tabView1.setTextColor(getResources().getColor(R.color.discover_story_title_selector));
 		tabView2 = (TextView) findViewById(R.id.tv_view_tab_rank_2);
 		tabView3 = (TextView) findViewById(R.id.tv_view_tab_rank_3);
+		tabViews = new TextView[]{tabView1, tabView2, tabView3};
 
 		viewPager = (ViewPager) findViewById(R.id.vp_view_tab_rank);
 		
@@ -100,13 +108,66 @@
 	}
 	
 	private void updateIndicatorWidth() {
-		// Called when tab 1 or 2 gets a title: a 1080 px screen gives 540 with two lists, and 360
-		// with a double width of 720 with three.
+		// Called after lists were added, so there is at least one: a 1080 px screen gives 1080
+		// with one list, 540 with two and 360 with three.
 		tabWidth = DisplayUtil.getScreenSize(context)[0]/listViews.size();
-		doubleTabWidth = tabWidth * 2;
 		ViewGroup.LayoutParams nameLP = bottomLine.getLayoutParams();
 		nameLP.width = tabWidth;
 		bottomLine.setLayoutParams(nameLP);
+		// The line's offset comes from a fill-after animation, so it is placed again under the
+		// current tab at the new width instead of keeping the offset of the old width.
+		int offset = getTabOffset(currentTab);
+		moveIndicator(offset, offset, 0);
+	}
+	
+	/**
+	 * Left edge in pixels of the line under the given tab.
+	 */
+	private int getTabOffset(int tabIndex) {
+		return tabWidth * tabIndex;
+	}
+	
+	/**
+	 * Slides the line between two left edges. Fill-after keeps it at the end position, because a
+	 * TranslateAnimation does not move the view itself.
+	 */
+	private void moveIndicator(int fromX, int toX, long duration) {
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		bottomLine.startAnimation(animation);
+	}
+	
+	/**
+	 * Builds one page: no dividers, a transparent selector, no scroll bar, and it can be pulled
+	 * from both ends.
+	 */
+	private PullToRefreshListView createListView() {
+		PullToRefreshListView listView = new PullToRefreshListView(context);
+		listView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.getRefreshableView().setDividerHeight(0);
+		listView.getRefreshableView().setSelector(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+        //去掉滚动条
+        listView.getRefreshableView().setVerticalScrollBarEnabled(false);//设置滚动条不显示
+		return listView;
+	}
+	
+	/**
+	 * Adds lists until there are at least count of them, because the pager shows pages by
+	 * position and a tab's page needs every page before it. The adapter is notified and the line
+	 * resized once, and only if something was added.
+	 */
+	private void ensureListViews(int count) {
+		if(listViews.size() >= count)
+			return;
+		while(listViews.size() < count){
+			listViews.add(createListView());
+		}
+		pagerAdapter.notifyDataSetChanged();
+		updateIndicatorWidth();
 	}
 	
 	@Override
@@ -149,52 +210,21 @@
 		public void onPageSelected(int position) {
 			Resources resources = getResources();
 			
-			// Start and end are left edges in pixels (0, tabWidth or doubleTabWidth): going from
-			// tab 2 to tab 0 with tabWidth 360 slides the line from 720 to 0, and only those two
-			// tabs change colour.
-			TranslateAnimation animation = null;
-			switch (position) {
-			case 0:
-				if(currentTab == 1){
-					animation = new TranslateAnimation(tabWidth, 0, 0, 0);
-					tabView2.setTextColor(getResources().getColor(R.color.discover_story_title_normal));
-				}else if(currentTab == 2){
-					animation = new TranslateAnimation(doubleTabWidth, 0, 0, 0);
-					tabView3.setTextColor(resources.getColor(R.color.discover_story_title_normal));
-				}
-				tabView1.setTextColor(resources.getColor(R.color.discover_story_title_selector));
-				
-				break;
-			case 1:
-				if(currentTab == 0){
-					animation = new TranslateAnimation(0, tabWidth, 0, 0);
-					tabView1.setTextColor(resources.getColor(R.color.discover_story_title_normal));
-				}else if(currentTab == 2){
-					animation = new TranslateAnimation(doubleTabWidth, tabWidth, 0, 0);
-					tabView3.setTextColor(resources.getColor(R.color.discover_story_title_normal));
-				}
-				tabView2.setTextColor(resources.getColor(R.color.discover_story_title_selector));
-				break;
-			case 2:
-				if(currentTab == 0){
-					animation = new TranslateAnimation(0, doubleTabWidth, 0, 0);
-					tabView1.setTextColor(resources.getColor(R.color.discover_story_title_normal));
-				}else if(currentTab == 1){
-					animation = new TranslateAnimation(tabWidth, doubleTabWidth, 0, 0);
-					tabView2.setTextColor(resources.getColor(R.color.discover_story_title_normal));
-				}
-				tabView3.setTextColor(resources.getColor(R.color.discover_story_title_selector));
-				break;
-			default:
-				break;
+			// Only the old and the new tab change colour; selecting the current tab again just
+			// keeps its selected colour.
+			if(currentTab != position && currentTab >= 0 && currentTab < MAX_TABS){
+				tabViews[currentTab].setTextColor(resources.getColor(R.color.discover_story_title_normal));
 			}
+			if(position >= 0 && position < MAX_TABS){
+				tabViews[position].setTextColor(resources.getColor(R.color.discover_story_title_selector));
+			}
+			
+			// Start and end are left edges in pixels: going from tab 2 to tab 0 with tabWidth 360
+			// slides the line from 720 to 0.
+			int fromX = getTabOffset(currentTab);
 			// Saved before the animation starts, so the next selection slides from this tab.
 			currentTab = position;
-			// Fill-after keeps the line at its end position after the 300 ms slide, because a
-			// TranslateAnimation does not move the view itself.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			bottomLine.startAnimation(animation);
+			moveIndicator(fromX, getTabOffset(position), 300);
 			
 			// The outside listener runs after the internal update, so it already sees the new
 			// currentTab.
@@ -237,7 +267,8 @@
 	}
 
 	public PullToRefreshListView getTabListView(int tabIndex){
-		// tabIndex must be below the number of tabs that have been given a title.
+		// tabIndex must be below the number of lists, which is one more than the highest tab
+		// index that has been given a title.
 		return listViews.get(tabIndex);
 	}
 	
@@ -302,72 +333,23 @@
 	}
 
 	public void setTabTitle(CharSequence text, int tabIndex) {
-		switch (tabIndex) {
-		case 0:
-			tabView1.setText(text);
-			tabView1.setVisibility(View.VISIBLE);
-			// Only the first call for tab 0 adds a list, and later calls just change the text. The
-			// list has no dividers, a transparent selector and no scroll bar, and it can be pulled
-			// from both ends.
-			if(listViews.size() == 0){
-				PullToRefreshListView listView = new PullToRefreshListView(context);
-				listView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				listView.getRefreshableView().setDividerHeight(0);
-				listView.getRefreshableView().setSelector(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
-                //去掉滚动条
-                listView.getRefreshableView().setVerticalScrollBarEnabled(false);//设置滚动条不显示
-				listViews.add(listView);
-				pagerAdapter.notifyDataSetChanged();
-			}
-			break;
-		case 1:
-			tabView2.setText(text);
-			// These two layouts are made visible together with the second tab.
+		// Indexes outside the layout's tabs are ignored.
+		if(tabIndex < 0 || tabIndex >= MAX_TABS)
+			return;
+		
+		tabViews[tabIndex].setText(text);
+		// Every tab up to this one gets a page, so their headers are shown too, keeping the
+		// columns in line with the line, which is one page's share of the screen wide.
+		for(int i = 0; i <= tabIndex; i++){
+			tabViews[i].setVisibility(View.VISIBLE);
+		}
+		// These two layouts are made visible as soon as there is a second tab.
+		if(tabIndex >= 1){
 			findViewById(R.id.linearLayout1).setVisibility(View.VISIBLE);
 			findViewById(R.id.linearLayout2).setVisibility(View.VISIBLE);
-			tabView2.setVisibility(View.VISIBLE);
-			// A list is added only when exactly one exists, so tab 1 gets a page only if tab 0 was
-			// titled first.
-			if(listViews.size() == 1){
-				PullToRefreshListView listView = new PullToRefreshListView(context);
-				listView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				listView.getRefreshableView().setDividerHeight(0);
-				listView.getRefreshableView().setSelector(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
-                //去掉滚动条
-                listView.getRefreshableView().setVerticalScrollBarEnabled(false);//设置滚动条不显示
-				listViews.add(listView);
-				pagerAdapter.notifyDataSetChanged();
-			}
-			updateIndicatorWidth();
-			break;
-		case 2:
-			tabView3.setText(text);
-			tabView3.setVisibility(View.VISIBLE);
-			// Likewise, tab 2 gets a page only if tabs 0 and 1 already have theirs.
-			if(listViews.size() == 2){
-				PullToRefreshListView listView = new PullToRefreshListView(context);
-				listView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				listView.getRefreshableView().setDividerHeight(0);
-				listView.getRefreshableView().setSelector(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
-                //去掉滚动条
-                listView.getRefreshableView().setVerticalScrollBarEnabled(false);//设置滚动条不显示
-				listViews.add(listView);
-				pagerAdapter.notifyDataSetChanged();
-			}
-			updateIndicatorWidth();
-			break;
-		default:
-			break;
-		}
+		}
+		// Titling a tab again only changes its text; lists are added only where missing.
+		ensureListViews(tabIndex + 1);
 	}
 	
 	/**
